On the resources screen every child row stands for a link, but a tap is the only thing you can do with it: it opens the link straight away. There is no way to pass a resource on to someone, or to keep its address to paste elsewhere, without opening it first and using the viewer's own tools. A long press on a child should offer opening, sharing and copying the resource link, with the resource's name as the menu title. A long press on a group should do nothing, and a plain tap should behave as it does today.

The activity builds an expandable list where each group's map and each child's map carry a NAME and a DESC entry. Only NAME is bound to a view. For children, DESC holds a URI. The only interaction with a child today is onChildClick, which builds an ACTION_VIEW intent in the BROWSABLE category, parses the child's DESC into its data and starts it. After that it returns the superclass result. The links themselves never reach the user in any other form.

That is the gap. A resources list is the kind of screen people want to forward from: pass a document to a colleague, or paste its address into a note or a mail. Right now they have to open the link in a browser and share from there. An expandable list already has a natural second gesture, the long press. Android's context menu support for ExpandableListView reports exactly which row was pressed, so the feature fits the existing data without touching the database or the layouts.

I register the list for context menus right after el.setAdapter(mAdapter) in onCreate. Registering before the adapter is set would also work, but placing the call after the list is fully built keeps onCreate in its existing order: measure, build data, attach the adapter, then wire up interaction.

onCreateContextMenu receives the menuInfo, which for an ExpandableListView is an ExpandableListView.ExpandableListContextMenuInfo with a packedPosition. I check getPackedPositionType against PACKED_POSITION_TYPE_CHILD and return early for anything else. Groups have no link of their own. Their DESC is the third column of the type cursor and was never meant to be opened. When nothing is added to the menu, the platform probably shows nothing, so a long press on a group stays inert as it is now. For a child, I unpack the group and child positions, set the header title to the child's NAME, and add three items: open, share and copy.

The item ids need to be stable constants. The options menu uses resource ids from R.id. For the context menu I define three private int constants starting at Menu.FIRST, next to the NAME and DESC keys, because these items exist only in code and there is no menu XML for them. Context and options selections arrive through different callbacks, so there is no clash with the R.id values. Adding Menu.FIRST means importing android.view.Menu, along with ContextMenu and ContextMenu.ContextMenuInfo for the callback signature. The nested ExpandableListContextMenuInfo is reached through the ExpandableListView import that is already there.

Opening must behave exactly like a tap, so the intent construction should not be duplicated. I move it out of onChildClick into a private openChildLink(groupPosition, childPosition). That method keeps the same action, the same BROWSABLE category and the same parsing of DESC, and the explanatory comment about BROWSABLE moves with it. onChildClick then calls that method and still returns super.onChildClick with the same arguments, so the tap result does not change. The cast from mAdapter.getChild to Map<String, String> is needed in three places now, so it also moves into a small getChildMap helper with @SuppressWarnings("unchecked"). The cast was unchecked before as well; it now sits in one spot.

Sharing follows the pattern the options menu already uses for the app itself: an ACTION_SEND intent wrapped in Intent.createChooser with the same "Share using" title. There is one deliberate difference. The app share sends HTML built with Html.fromHtml, but here the payload is a bare URI string, so the type is "text/plain" and EXTRA_TEXT is the child's DESC. I also put the child's NAME into EXTRA_SUBJECT. Mail clients use that as the subject line, and most other targets ignore it.

Copying uses the clipboard service. I pick android.text.ClipboardManager rather than the newer android.content one. The content ClipboardManager extends the text one on newer platforms, so casting getSystemService(CLIPBOARD_SERVICE) to the text class works on every API level this old-style activity is likely to target. Its setText(CharSequence) call is enough for a plain address. CLIPBOARD_SERVICE is inherited from Context through the activity, so it needs no extra import. A short "Link copied" toast confirms the action, in line with the toasts the options menu shows.

In onContextItemSelected I first look at the item id. If it is not one of my three constants I hand the item to super.onContextItemSelected before touching getMenuInfo. That way an unrelated context item, should one ever be added, is never cast to the expandable-list info type. For my ids I unpack the positions again from the item's menu info, fetch the child map once, and switch on the id. The switch breaks out to a final return true, which matches how onOptionsItemSelected is written.

Two examples. Suppose the second group's third child is long-pressed. The packed position has type child, group 1 and child 2. The menu opens with that child's NAME as the title. Choosing open starts the same ACTION_VIEW intent a tap on that row would start. Choosing copy puts that child's DESC string on the clipboard. Today the same long press does nothing, and the only way to use the link is to open it. Now suppose the first group's header is long-pressed. The type is group, no items are added, and no menu appears, which is the same as today.

There are edge cases. A child whose DESC is null would still be passed to Uri.parse by the open item, just as a tap passes it now. That behaviour is shared, not new, and I leave it alone. Sharing a null DESC would send an empty share, and copying it would call setText with null. Both are probably harmless, and the data is expected to hold a URI in every child row anyway. The positions come from the adapter that rendered the row, so they are always in range for getChild.

The file header comment describes the interaction: only NAME is displayed, and a child tap opens DESC. It has to be extended to say that a long press on a child offers open, share and copy, and that groups show no menu, or it becomes incomplete. Nothing in onDestroy or in the cursor handling changes. Callers still start the activity with a plain Intent and get the same screen.

A test should pin down several behaviours. A tap still launches ACTION_VIEW with CATEGORY_BROWSABLE and the child's DESC as data. A long press on a child produces a menu with three items whose title equals that child's NAME. A long press on a group adds no items. The share item sends ACTION_SEND with type "text/plain" and EXTRA_TEXT equal to DESC. The copy item leaves the clipboard text equal to DESC.

@@ -3,8 +3,10 @@
  * getResTypeCursor("All") becomes a group, and each row of getResourcesCursor for that group's
  * column 0 becomes one of its children. Columns 1 and 2 of every row go into NAME and DESC map
  * entries. Only NAME is displayed; a child's DESC holds the URI that a child tap opens in a
- * browsable activity. The group indicator is placed near the right edge using the screen width,
- * and the cursors and helper are held in fields that onDestroy closes.
+ * browsable activity. A long press on a child offers a menu to open that URI, share it as plain
+ * text or copy it to the clipboard; a long press on a group shows no menu. The group indicator
+ * is placed near the right edge using the screen width, and the cursors and helper are held in
+ * fields that onDestroy closes.
  */
 package com.microchip.andriod;
 
@@ -13,9 +15,13 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
@@ -55,6 +61,13 @@
 	 */
 	private static final String NAME = "NAME";
 	private static final String DESC = "DESC";
+
+	/**
+	 * Item ids of the context menu shown on a long press of a child row.
+	 */
+	private static final int MENU_OPEN_LINK = Menu.FIRST;
+	private static final int MENU_SHARE_LINK = Menu.FIRST + 1;
+	private static final int MENU_COPY_LINK = Menu.FIRST + 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -127,6 +140,9 @@
 				
 		el.setAdapter(mAdapter);
 
+		// Long presses on rows open the link menu built in onCreateContextMenu.
+		registerForContextMenu(el);
+
 	}
 
 	
@@ -135,26 +151,95 @@
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) 
     {
   	  
+	    openChildLink(groupPosition, childPosition);
+		// After launching the viewer, the superclass's default result is returned.
+		return super.onChildClick(parent, v, groupPosition, childPosition, id);
+    }
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo)
+	{
+		super.onCreateContextMenu(menu, v, menuInfo);
+
+		ExpandableListView.ExpandableListContextMenuInfo info =
+				(ExpandableListView.ExpandableListContextMenuInfo) menuInfo;
+		// Only child rows carry a link; a long press on a group adds no items, so no menu opens.
+		if (ExpandableListView.getPackedPositionType(info.packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_CHILD)
+			return;
+
+		int groupPosition = ExpandableListView.getPackedPositionGroup(info.packedPosition);
+		int childPosition = ExpandableListView.getPackedPositionChild(info.packedPosition);
+		menu.setHeaderTitle(getChildMap(groupPosition, childPosition).get(NAME));
+		menu.add(0, MENU_OPEN_LINK, 0, "Open");
+		menu.add(0, MENU_SHARE_LINK, 1, "Share link");
+		menu.add(0, MENU_COPY_LINK, 2, "Copy link");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item)
+	{
+		int itemId = item.getItemId();
+		if (itemId != MENU_OPEN_LINK && itemId != MENU_SHARE_LINK && itemId != MENU_COPY_LINK)
+			return super.onContextItemSelected(item);
+
+		ExpandableListView.ExpandableListContextMenuInfo info =
+				(ExpandableListView.ExpandableListContextMenuInfo) item.getMenuInfo();
+		int groupPosition = ExpandableListView.getPackedPositionGroup(info.packedPosition);
+		int childPosition = ExpandableListView.getPackedPositionChild(info.packedPosition);
+		Map<String, String> child = getChildMap(groupPosition, childPosition);
+
+		switch (itemId)
+		{
+			case MENU_OPEN_LINK:
+				// Same viewer a plain tap on the row starts.
+				openChildLink(groupPosition, childPosition);
+				break;
+			case MENU_SHARE_LINK:
+				Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+				sharingIntent.setType("text/plain");
+				sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, child.get(NAME));
+				sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, child.get(DESC));
+				startActivity(Intent.createChooser(sharingIntent, "Share using"));
+				break;
+			case MENU_COPY_LINK:
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(child.get(DESC));
+				Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+				break;
+		}
+		return true;
+	}
+		
+
+	
+	// Convert density-independent pixels to pixels
+	public int GetPixelsFromDips(float dips)
+	{
+	    final float scale = getResources().getDisplayMetrics().density;
+	    // Adding 0.5 before the int cast rounds to the nearest pixel. At density 1.5, 50 dp gives
+	    // 75.5, which becomes 75.
+	    return (int) (dips * scale + 0.5f);
+	}
+
+	/**
+	 * Returns the map of the child at the given position; its DESC entry holds the child's URI.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, String> getChildMap(int groupPosition, int childPosition)
+	{
+		return (Map<String, String>) mAdapter.getChild(groupPosition, childPosition);
+	}
+
+	// Open the child's link, used by both a tap and the context menu
+	private void openChildLink(int groupPosition, int childPosition)
+	{
 	    Intent i = new Intent();
 	    i.setAction(Intent.ACTION_VIEW);
 	    i.addCategory(Intent.CATEGORY_BROWSABLE);
 	    // The child's DESC string is parsed as the URI to view. BROWSABLE limits the match to
 	    // activities that accept browser-style links.
-	    i.setData(Uri.parse(((Map<String, String>) mAdapter.getChild(groupPosition, childPosition)).get(DESC)));
-	    startActivity(i);	
-		// After launching the viewer, the superclass's default result is returned.
-		return super.onChildClick(parent, v, groupPosition, childPosition, id);
-    }
-		
-
-	
-	// Convert density-independent pixels to pixels
-	public int GetPixelsFromDips(float dips)
-	{
-	    final float scale = getResources().getDisplayMetrics().density;
-	    // Adding 0.5 before the int cast rounds to the nearest pixel. At density 1.5, 50 dp gives
-	    // 75.5, which becomes 75.
-	    return (int) (dips * scale + 0.5f);
+	    i.setData(Uri.parse(getChildMap(groupPosition, childPosition).get(DESC)));
+	    startActivity(i);
 	}
 	
 	// Handle button clicks
